Deleting a picture from the gallery fails badly in two cases. If the stored index is out of range (an invalid start index, or a stale value from `setIndex`), the app crashes. Deleting the last remaining picture leaves the label reading "1/0". Both cases should be handled gracefully.

Today `onItemClick` takes `index` as it stands and passes it straight to `imageUrls.remove(deletePosition)`. The only guard is that the adapter has at least one page. `index` is not tied to the pager. The constructor keeps whatever start value it is given, even when it is out of range and the pager sits on page 0, and `setIndex` changes only the stored value. With three pictures and `setIndex(5)`, the remove call throws `IndexOutOfBoundsException` and the delete flow crashes. A separate problem appears when a single picture is deleted. Index 0 equals count minus one, so `curIndex` stays 0 and the list becomes empty. `updateIndicator(0)` then formats index plus one over a count of 0, and the label reads "1/0".

For the first case, I could simply return when the index is invalid. That would make the delete action do nothing silently while a picture is plainly on screen. Instead I fall back to `viewPager.getCurrentItem()`, because that is the picture the user is looking at and asked to delete. If even that is out of range, I return without touching the list, since there is nothing safe to remove. Everything after that point keeps its current behaviour: the wrap to 0 when deleting the last page, re-setting the adapter, and firing `onPageSelected` by hand. I still fire the listener in the empty case, because a dialog listener probably relies on it to close itself.

For the label, `updateIndicator` reads the count once. When there is no valid page to describe (count 0, or an index outside the count), it clears the text instead of formatting nonsense. The other callers, the page-change listener and the deferred runnable, only pass in-range positions, so their output is unchanged: index 0 of 5 still reads "1/5".

A test should pin down three things. With three paths, `setIndex(5)` and the pager on page 1, a delete removes path 1 without throwing. Deleting the only path leaves the label empty rather than "1/0". The documented cases still hold: at index 2 of 3 the pager goes back to page 0, and at index 1 the index stays 1.

@@ -85,6 +85,14 @@
         }
 
         int curIndex = index;
+        if (curIndex < 0 || curIndex >= adapter.getCount()) {
+            // The stored index can be out of range after an invalid start index or setIndex;
+            // delete the page actually on screen instead of throwing.
+            curIndex = viewPager.getCurrentItem();
+            if (curIndex < 0 || curIndex >= adapter.getCount()) {
+                return;
+            }
+        }
         int deletePosition = curIndex;
 
         if (curIndex == (adapter.getCount() - 1)) {
@@ -150,8 +158,14 @@
 
     final void updateIndicator(int index) {
         if (indicator != null) {
+            int count = viewPager.getAdapter().getCount();
+            if (count <= 0 || index < 0 || index >= count) {
+                // No valid page to describe, e.g. after the last image is deleted; avoid "1/0".
+                indicator.setText(null);
+                return;
+            }
             // Shows a one-based position: index 0 of 5 pages reads 1/5.
-            indicator.setText(String.format("%d/%d", index + 1, viewPager.getAdapter().getCount()));
+            indicator.setText(String.format("%d/%d", index + 1, count));
         }
     }
 
